Push notifications can only ever open the app. The data payload already has a "url" key that senders can fill in, but the listener never reads it, so a campaign that points at a web page still lands users on the main screen. When a background notification carries a web address (http or https), tapping it should open that address in an app that can view it. Without a usable address, or when no installed app can open it, the tap should open the app as it does today. Foreground delivery to the running activity stays as it is.

The listener declares EXTRA_URL next to EXTRA_MESSAGE, and the comment on those constants says outright that "url" is not read in this class. So the payload format already has room for a link, but nothing uses it. When the activity is missing or in the background, sendNotification always builds an explicit Intent for AppActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Whatever the sender put under "url" is dropped, and every tap leads to the same screen. That is the gap to close.

I want to keep the change inside the notification path. The foreground branch hands text to onReceivePartyStartedNotification or onReceiveInGameNotification. Those live on the activity and take only strings for the message, name and avatar data, plus a theme integer. Passing a url there would mean changing AppActivity, which belongs to another part of the program. So the foreground behaviour stays exactly as it is. I only add a comment there saying the url is not used on that path, so nobody reads the url feature as covering both routes. The early return for an empty "message" also stays. A payload with a url but no text is still dropped, and I note that in the comment above the check because that comment is now incomplete.

For the notification itself, I pull the choice of content intent into a helper, buildContentIntent(data). It returns an ACTION_VIEW intent for a usable url and otherwise the same AppActivity intent with FLAG_ACTIVITY_CLEAR_TOP as before. Keeping the AppActivity construction in one place means the fallback is byte-for-byte the intent used today, and the existing comment about CLEAR_TOP moves with it. sendNotification then only calls the helper and builds the PendingIntent as before.

What counts as usable? I accept only http and https. The feature is about opening web pages, and the payload is plain text from a server. Arbitrary schemes would make the tap's outcome depend on whatever other apps happen to register, which is not the feature being asked for. Parsing goes through Uri.parse on the trimmed string, then normalizeScheme so that an upper-case scheme still matches intent filters, which compare schemes case-sensitively. Then I check that the scheme is one of the two and that getHost is non-empty. Anything else, including a missing key, blank text, a relative path or a string with no scheme, returns null from parseOpenableUrl, and the caller falls back to AppActivity.

There is a second reason a valid address might not work: the device may have no app that handles ACTION_VIEW for it. A PendingIntent wrapping an unresolvable intent would make the tap do nothing, which is worse than today. So buildContentIntent calls resolveActivity(getPackageManager()) and uses the view intent only when that returns a component. Otherwise it returns the AppActivity intent. This is cheap, because it runs at most once per background message.

The request code needs thought. Today it is 0 with FLAG_UPDATE_CURRENT, and the comment says every notification reuses one PendingIntent. My first instinct was to derive a request code from the message or url so that two stacked notifications with different links don't clobber each other. But PendingIntent identity follows Intent.filterEquals, which compares action, data, type, component and categories, and not extras. Two view intents with different data Uris are therefore already distinct PendingIntents under request code 0. A view intent and the AppActivity intent differ in action and component, so they are distinct too. All AppActivity intents remain equal and keep sharing one PendingIntent, as the existing comment says. So I leave the request code and flags untouched and rewrite that comment to explain why they still work. Changing the code would add nothing.

An example under the present lines: data holds "message" = "Sale ends tonight" and "url" = an https address with a host, and AppActivity.getActivity() is null. sendNotification posts a notification tagged "Sale ends tonight" with id 0, and tapping it starts AppActivity with CLEAR_TOP. The url has no effect. Under the new lines the same payload produces the same title, text, big text, tag and id. The content intent is now ACTION_VIEW on the normalized address, provided some app resolves it. The tap opens that page, and setAutoCancel still dismisses the notification.

A second example: "message" = "Your party is ready" and "url" = "   ". Today the url is ignored. After the change, TextUtils.isEmpty("   ") is false, but trimming leaves an empty string, so parseOpenableUrl returns null and the tap starts AppActivity exactly as now. The same holds for a url whose scheme is neither http nor https, and for an https string with no host. Those cases fall back rather than producing a notification that cannot be opened.

Edge cases I am consciously leaving as they are: the notification tag is still the message text, so two messages with identical text but different urls replace each other. The later one wins, and its PendingIntent carries its own url. That matches today's replacement rule and I don't want to change how notifications stack. The Android 8.0 channel code, the sound and the icons are untouched. Messages delivered while the activity is in the foreground never look at "url".

The class header comment and the constant's comment both describe url handling, or its absence, so both must change. The header now says that the background notification opens the url when it is a viewable http or https address, and that the foreground path ignores it. The constant comment now calls "url" optional. No public name changes. onMessageReceived keeps its signature, and the new helpers are private, so the Robolectric test that builds the service and calls startCommand still compiles and behaves the same.

A test should post a background message with a valid https url and register an activity that handles ACTION_VIEW for it, since under Robolectric resolveActivity finds nothing unless a handler is registered. It should then assert that the posted notification's content intent has ACTION_VIEW and the expected data. Companion cases should cover a non-web scheme, a blank url and an unhandled url, and each should yield an intent targeting AppActivity with FLAG_ACTIVITY_CLEAR_TOP. One more should check that a url without a message posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes them by whether the app's activity is
  * visible. When AppActivity is absent or in the background, it posts a system notification that
- * opens AppActivity on tap. Otherwise it hands the text to the running activity: to the
- * party-started handler when a "name" key is present, else to the in-game handler. Messages
- * without a non-empty "message" value are dropped on both paths.
+ * opens AppActivity on tap, or the payload's "url" instead when that is an http or https address
+ * some installed app can view. Otherwise it hands the text to the running activity: to the
+ * party-started handler when a "name" key is present, else to the in-game handler; "url" is
+ * ignored there. Messages without a non-empty "message" value are dropped on both paths.
  */
 package com.mellatix.chanrio;
 
@@ -29,7 +30,8 @@
 public class FcmListener extends FirebaseMessagingService
 {
     /**
-     * Keys read from the data payload; "message" is required and "url" is not read in this class.
+     * Keys read from the data payload; "message" is required and "url" is optional. A usable "url"
+     * makes a tap on the system notification open that address rather than AppActivity.
      */
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_URL = "url";
@@ -40,15 +42,16 @@
         Map<String,String > data = remoteMessage.getData();
         Log.d("star", "onMessageReceived"+data.get(EXTRA_MESSAGE));
         // TextUtils.isEmpty treats both a missing key (null) and an empty string as empty, so such
-        // messages neither notify nor reach the activity.
+        // messages neither notify nor reach the activity, even when they carry a "url".
         if(TextUtils.isEmpty(data.get(EXTRA_MESSAGE))) {
             return;
         }
         // A null activity means the process is running without a live AppActivity, so the only way
-        // to show the message is a system notification.
+        // to show the message is a system notification. Only that notification honours "url".
         if(AppActivity.getActivity() == null || AppActivity.getActivity().isInBackGround()) {
             sendNotification(data);
         } else {
+            // The in-app handlers take only text, so any "url" in the payload is not used here.
             if(data.get("name") != null) {
                 // When "name" is present, "party_theme" must hold a decimal integer string,
                 // because Integer.parseInt throws on null or non-numeric text.
@@ -61,12 +64,11 @@
 
     private void sendNotification(Map<String,String > data) {
         // Notificationのタップイベントに割り込む
-        Intent intent = new Intent(this, AppActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing AppActivity
-        // instead of piling a new copy on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT every notification reuses one PendingIntent;
-        // the intent carries no extras, so the tapped message text is not passed to the activity.
+        Intent intent = buildContentIntent(data);
+        // With request code 0 and FLAG_UPDATE_CURRENT every AppActivity notification reuses one
+        // PendingIntent. URL intents differ in their data Uri, which PendingIntent matching compares,
+        // so each address keeps its own PendingIntent. Neither kind of intent carries extras, so the
+        // tapped message text is not passed on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 画像を取得する。
@@ -125,4 +127,48 @@
         // 通知を表示
         notificationManager.notify(data.get(EXTRA_MESSAGE), notificationId, notification);
     }
+
+    /**
+     * Chooses what a tap on the notification starts. A usable "url" opens in whichever app views
+     * it; otherwise, or when no installed app can open it, the tap brings up AppActivity.
+     */
+    private Intent buildContentIntent(Map<String,String > data) {
+        Uri uri = parseOpenableUrl(data.get(EXTRA_URL));
+        if(uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Without a handler the tap would do nothing, so fall back to the app itself.
+            if(viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        Intent intent = new Intent(this, AppActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing AppActivity
+        // instead of piling a new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the payload's url as a Uri when it is an http or https address with a host, or null
+     * when it is missing, blank, relative or of any other scheme.
+     */
+    private static Uri parseOpenableUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so lower-case the scheme first.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
